The ke_device lookup only yields a yes/no answer. A device that simply has no ke_device key and a data store that failed with an unexpected error both come back as "not a ke device", and the code already tells these cases apart before discarding the difference. Callers that want to report or react to an unknown answer, rather than treat it as a firm "no", cannot do so. Expose the full outcome of the lookup (ke device, not a ke device, key unsupported, lookup failed) while the existing boolean answer keeps behaving exactly as it does now.

Today `isKetDevice` reads `ke_device` from `deviceDataStoreWrapper`, compares it to "TRUE" with `equalsIgnoreCase`, and returns false in every other case. Inside the catch for `DeviceDataStoreException` it already separates two situations. If the message contains the known not-found text, it logs at info that the device does not support ke_device. Otherwise it logs at error. Both branches then fall through to `return result`, which is still false. So the method does the work of classifying the outcome and then throws the classification away.

That matters because "this device has no such key" is a settled fact, while "the store threw something else" means the answer is not known. Two callers feed the boolean straight into context objects. `AdsContextProvider` stringifies it and `DeviceContextProvider` stores it as `isKetEnabled`. Neither can tell a real "false" from a failed lookup. I do not want to change what those callers receive. Both must still get exactly today's boolean, so `isKetDevice` keeps its signature and its results.

I plan to add a public status type nested in the class with four values. `KET_DEVICE` is for a value equal to "TRUE" ignoring case. `NOT_KET_DEVICE` is for any other value, including null. `UNSUPPORTED` is for the known not-found message, and `UNKNOWN` is for every other store exception. I will also add a public method that returns it. All the lookup and classification logic moves into that method, and `isKetDevice` becomes a one-line comparison against `KET_DEVICE`. One could add a second boolean such as "is supported" instead. That would mean two data-store round trips, or shared mutable state between two calls, to answer what is really one question with four answers. A single enum returned from a single lookup keeps the states exclusive and consistent.

The literals "ke_device", "TRUE" and the long not-found message currently sit inline in the one method. Since the classification is now the core of the class, I pull them into private constants. The message constant keeps exactly the same concatenated text, so the `contains` check matches what it matches today. That text is the contract with the data store's error, and it must not drift by a character.

Logging stays as it is. On a successful read the method still logs "isKetDevice: " plus the boolean, at info, behind the same `isLoggable` guard. The not-found path still logs the same info line, and the other-error path still logs the same error line with the exception attached. Each catch branch now returns its status directly instead of falling through to a shared `result` variable, which removes the mutable local.

Edge cases. A null value from `getValue` still gives `NOT_KET_DEVICE`, because `equalsIgnoreCase(null)` is false. An exception whose `getMessage()` is null keeps the existing null check and goes to `UNKNOWN`, as it went to the error branch before. A message that contains the not-found text inside a longer string still counts as `UNSUPPORTED`, because `contains` is kept. A value like " true" with a space is `NOT_KET_DEVICE`, exactly as it was false before.

Two examples. Suppose the store returns "true". The present lines give true. The new lines give `KET_DEVICE` from the status method and true from `isKetDevice`. Now suppose the store throws with the message "service unavailable". The present lines log at error and return false. The new lines log the same error, return `UNKNOWN` from the status method, and `isKetDevice` still returns false because `UNKNOWN` is not `KET_DEVICE`. For an exception carrying the not-found text, the result today is false. The new lines give `UNSUPPORTED`, and the boolean is still false.

Nothing else in the program has to change. `getInstance` and the package-private constructor are untouched, so tests can still inject a wrapper directly. The class header comment says failures are turned into false. That stays true for the boolean, but I will extend it to mention the finer status so the description matches the class.

A test should build the provider through the package-private constructor with a mocked `DeviceDataStoreWrapper` and pin each mapping. "TRUE", "true" and "TrUe" must map to `KET_DEVICE`. "FALSE", the empty string and null must map to `NOT_KET_DEVICE`. An exception carrying the exact not-found message must map to `UNSUPPORTED`, and one with another message or a null message must map to `UNKNOWN`. For each of those cases the test should also assert that `isKetDevice` returns true only in the `KET_DEVICE` case, so the existing boolean contract is locked down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device data store's ke_device entry reads "TRUE", ignoring case, through one
  * process-wide instance built lazily from the application context. Lookup failures are logged and
- * turned into false, so callers always get a boolean.
+ * turned into false, so callers always get a boolean. A finer status is also available that keeps
+ * apart devices without the key and lookups that failed for other reasons.
  */
 package com.amazon.firelauncher.consumercontext;
 
@@ -17,6 +18,25 @@
 
 public class KetFlagProvider {
     private static final String TAG = FireLog.getTag(KetFlagProvider.class);
+
+    private static final String KE_DEVICE_KEY = "ke_device";
+    private static final String TRUE_VALUE = "TRUE";
+    private static final String KEY_NOT_FOUND_MESSAGE = "Key ke_device was not found in the device data store. " + "This device does not support "
+                                                        + "ke_device. This error is expected if the device not support ke_device";
+
+    /**
+     * The outcome of looking up ke_device in the device data store.
+     */
+    public enum KetStatus {
+        /** The store holds ke_device with the value TRUE, ignoring case. */
+        KET_DEVICE,
+        /** The store holds ke_device with any other value, or with no value. */
+        NOT_KET_DEVICE,
+        /** The store reports that this device has no ke_device key. */
+        UNSUPPORTED,
+        /** The store failed with another error, so the answer is not known. */
+        UNKNOWN
+    }
 
     private static KetFlagProvider instance;
     private final DeviceDataStoreWrapper deviceDataStoreWrapper;
@@ -41,35 +61,43 @@
     }
 
     /**
-     * A public method to check if device is a ke device
+     * Looks up ke_device and classifies the outcome.
      *
-     * @return true if it is a ke device, false otherwise.
+     * @return the status of the ke_device lookup; never null.
      */
-    public boolean isKetDevice() {
-        boolean result = false;
+    public KetStatus getKetStatus() {
         try {
             // equalsIgnoreCase returns false for a null value, so a missing value or any value
-            // other than TRUE gives false.
-            result = "TRUE".equalsIgnoreCase(deviceDataStoreWrapper.getValue("ke_device"));
+            // other than TRUE gives NOT_KET_DEVICE.
+            final boolean result = TRUE_VALUE.equalsIgnoreCase(deviceDataStoreWrapper.getValue(KE_DEVICE_KEY));
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "isKetDevice: " + result);
             }
+            return result ? KetStatus.KET_DEVICE : KetStatus.NOT_KET_DEVICE;
         } catch (DeviceDataStoreException e) {
             // A message containing the known not-found text is the expected case on devices
             // without the key and is logged at info; any other store error is logged at error.
-            // Both paths leave result false.
-            if (e.getMessage() != null && e.getMessage().contains("Key ke_device was not found in the device data store. " + "This device does not support "
-                                                                       + "ke_device. This error is expected if the device not support ke_device")) {
+            if (e.getMessage() != null && e.getMessage().contains(KEY_NOT_FOUND_MESSAGE)) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "The device doesn't support ke_device");
                 }
-            } else {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "DeviceDataStoreException is thrown while querying for the key ke_device", e);
-                }
+                return KetStatus.UNSUPPORTED;
             }
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "DeviceDataStoreException is thrown while querying for the key ke_device", e);
+            }
+            return KetStatus.UNKNOWN;
         }
-        return result;
+    }
+
+    /**
+     * A public method to check if device is a ke device
+     *
+     * @return true if it is a ke device, false otherwise, including when the key is unsupported
+     * or the lookup fails.
+     */
+    public boolean isKetDevice() {
+        return getKetStatus() == KetStatus.KET_DEVICE;
     }
 
 }
